The page script can ask for files, but never for a particular kind of file. The bridge always sends the value "all" to the in-app chooser, so a page that only wants, say, images cannot narrow the choice.

The file-choosing contract is also spread across bare literals: the action suffix, the two extra names, the default type and the request code 8998. The hosting activity's onActivityResult and the chooser activity have to repeat these values by hand.

Wanted:
- The page can request a file kind. A missing or blank kind still means "all".
- The contract is shared in one place, so other code can build the same request and recognise its result without copying literals.
- Existing calls behave exactly as they do today.

Today chooseFiles builds an implicit Intent itself. It sets the action to the app's package name followed by ".choosefile", puts "selectNumber" and a fixed "type" of "all" as extras, and starts it for result with request code 8998. The comment next to the request code admits the weakness: the number has to match whatever the activity checks in onActivityResult. The same goes for the action suffix and the extra keys, which the chooser activity must read under exactly those names. All of these are inline literals, so the only way another class can agree with them is by copying them.

The second gap is the type. The chooser already receives a "type" extra, so the protocol has room for a file kind, but the bridge hard-codes "all". A page that wants only one kind of file has no way to say so. Callers pass just an activity and a count; one casts the context to WebActivity, another to BaseActivity.

I want to open the type without touching what current callers get. So the two-argument chooseFiles stays, with the same parameter types and void return. It delegates to a new three-argument overload, passing the "all" value. The call sites that pass a cast activity and an int keep compiling and send the identical Intent and request code.

The overload does one thing: it starts the activity for result with an Intent built by a separate public static builder. I split the builder out because the Intent is the actual contract. Other code may want to inspect or reuse it: a service that wants to check whether anything resolves the action, or a test that asserts on the extras. A builder that does not need an activity makes that possible.

Next, I name the pieces of the contract as public constants on the class:
- the request code 8998,
- the ".choosefile" suffix,
- the "selectNumber" and "type" extra names,
- the "all" value.

Their values are exactly the literals used now, so nothing a receiving activity or saved state depends on changes. Two small public helpers complete the set. One returns the full action string, still computed as AppUtils.getAppPackageName() plus the suffix. The other tells whether a given request code is the file-choosing one. With these, the activity can test the request code in onActivityResult instead of repeating 8998. The chooser activity can read its extras by the constant names.

I considered adding the type as an extra parameter straight onto the existing method. That would break every current call site. It would also force callers that have nothing to say about the type to pass the "all" literal themselves, which is the duplication I am trying to remove.

I also considered mapping types to MIME strings and switching to the system document picker. That would change what the chooser receives and what comes back to onActivityResult. The hosting activity probably parses the in-app chooser's result format, so that route would break it. I keep the existing action and extras and only let the type value vary.

The type value needs a rule for empty input. Script arguments often arrive as null or as blank strings. A private normaliser returns the "all" value when the type is null or trims to nothing; otherwise it returns the trimmed string. I trim instead of passing the raw string because a stray space from the page would otherwise reach the chooser as a distinct, probably unrecognised kind. I do not validate against a fixed list of kinds. Which kinds the chooser understands is decided in that activity, and a whitelist here would silently drop values it might support later. I use plain Java string checks rather than a platform helper, so the normaliser needs no new import and behaves the same in a plain unit test.

Concrete cases, with a count of 3:
- chooseFiles(activity, 3) today sends action "<package>.choosefile", selectNumber 3, type "all", with request code 8998. After the change, the same call goes through the overload with the "all" value and sends exactly the same Intent and code.
- chooseFiles(activity, 3, " image ") sends selectNumber 3 and type "image", with request code 8998.
- Passing null or "   " as the type falls back to "all", so a page that omits the argument gets today's behaviour.

The selectNumber value passes through untouched. Its meaning for zero or negative numbers belongs to the chooser. Clamping it here would change what existing callers send.

The class-level comment says every method only forwards to the activity it is given. That stops being true once the class also holds the file-choosing constants and helpers that take no activity, so I reword it. The comment about the request code moves into the overload and now points at the constant and the helper that checks it. The comment about the package-prefixed action moves with the code that sets the action, inside the builder, because it still holds word for word.

Overload resolution needs a check. Existing callers pass (BaseActivity, int) or (WebActivity, int). Only the two-argument method matches two arguments, so there is no ambiguity. The new three-argument method is only chosen when a String is supplied. The toolbar, title, camera and contact methods are untouched.

Tests should pin down the following:
- The built Intent's action equals the package name plus the suffix.
- selectNumber is carried through unchanged, including 0.
- Type "all" is used for null, empty and whitespace-only input.
- A padded type arrives trimmed.
- The request-code helper is true for 8998 and false for neighbouring codes.
- The two-argument chooseFiles starts the activity with the same request code and extras as before. A Robolectric-style activity double can capture that call.

@@ -10,27 +10,74 @@
 import com.blankj.utilcode.util.AppUtils;
 
 /**
- * Stateless bridge from page script to the hosting activity. Every method only forwards to the
- * activity it is given, so the activity must be of the required base type.
+ * Stateless bridge from page script to the hosting activity. The bridge methods only forward to the
+ * activity they are given, so the activity must be of the required base type. The file choosing
+ * contract (action, extras and request code) is also kept here so the hosting and chooser
+ * activities can share it instead of repeating the literals.
  */
 public class JsExecNativeFunction {
 
     /**
-     * 选择文件
+     * 选择文件的请求码，宿主页面在 onActivityResult 中据此识别选择结果
+     */
+    public static final int CHOOSE_FILES_REQUEST_CODE = 8998;
+
+    /**
+     * 选择文件 action 的后缀，完整 action 为应用包名加此后缀
+     */
+    public static final String CHOOSE_FILES_ACTION_SUFFIX = ".choosefile";
+
+    /**
+     * 文件数量参数名
+     */
+    public static final String EXTRA_SELECT_NUMBER = "selectNumber";
+
+    /**
+     * 文件类型参数名
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 不限文件类型
+     */
+    public static final String TYPE_ALL = "all";
+
+    /**
+     * 选择文件，不限文件类型
      * @param saasWebActivity 原栈
      * @param selectNumber 文件数量
      */
     public static void chooseFiles(BaseActivity saasWebActivity, int selectNumber) {
+        chooseFiles(saasWebActivity, selectNumber, TYPE_ALL);
+    }
+
+    /**
+     * 选择指定类型的文件
+     * @param saasWebActivity 原栈
+     * @param selectNumber 文件数量
+     * @param type 文件类型，为空时不限类型
+     */
+    public static void chooseFiles(BaseActivity saasWebActivity, int selectNumber, String type) {
+        // Request code CHOOSE_FILES_REQUEST_CODE has to match the code the activity checks in
+        // onActivityResult to collect the chosen files; isChooseFilesResult performs that check.
+        saasWebActivity.startActivityForResult(buildChooseFilesIntent(selectNumber, type), CHOOSE_FILES_REQUEST_CODE);
+    }
+
+    /**
+     * 构建选择文件的意图
+     * @param selectNumber 文件数量
+     * @param type 文件类型，为空时不限类型
+     * @return 选择文件的意图
+     */
+    public static Intent buildChooseFilesIntent(int selectNumber, String type) {
         Intent intent = new Intent();
         // The action is prefixed with this app's package name, so only an activity in this app
         // declaring "<package>.choosefile" in its intent filter receives it. No explicit component
         // is set.
-        intent.setAction(AppUtils.getAppPackageName() + ".choosefile");
-        intent.putExtra("selectNumber", selectNumber);
-        intent.putExtra("type", "all");
-        // Request code 8998 has to match the code the activity checks in onActivityResult to
-        // collect the chosen files.
-        saasWebActivity.startActivityForResult(intent, 8998);
+        intent.setAction(getChooseFilesAction());
+        intent.putExtra(EXTRA_SELECT_NUMBER, selectNumber);
+        intent.putExtra(EXTRA_TYPE, normalizeFileType(type));
+        return intent;
     }
 
     /**
@@ -122,4 +169,33 @@
     public static void delAllTextToolbar(TitleActivity baseActivity) {
         baseActivity.delAllToolBarText();
     }
+
+    /**
+     * 选择文件的完整 action
+     * @return 应用包名加选择文件后缀
+     */
+    public static String getChooseFilesAction() {
+        return AppUtils.getAppPackageName() + CHOOSE_FILES_ACTION_SUFFIX;
+    }
+
+    /**
+     * 是否为选择文件的返回结果
+     * @param requestCode onActivityResult 收到的请求码
+     * @return 是否为选择文件的请求码
+     */
+    public static boolean isChooseFilesResult(int requestCode) {
+        return requestCode == CHOOSE_FILES_REQUEST_CODE;
+    }
+
+    /**
+     * 规范文件类型，为空时不限类型
+     * @param type 文件类型
+     * @return 去除首尾空白后的文件类型
+     */
+    private static String normalizeFileType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return TYPE_ALL;
+        }
+        return type.trim();
+    }
 }
